On a non-Oracle data source, a theme whose rules carry their own bind values gets them bound at the wrong positions. The spatial operator is left unbound there, yet its slots are still counted. Rule values should land on the query's actual placeholders for every database.

In `prepare`, the spatial operator's values are bound only when `op` is present, the theme is not pass-through, and the connection's product name contains "ORACLE". The loop that places each rule's own values is different. It adds `op.getNumBindingVariables()` to `varCount` whenever `op != null && !isPassThrough`, with no database check. On a non-Oracle connection the operator binds nothing, but its slots are still counted. When `buildQueryString` is called with `isORACLE` false, it puts `SDOBoxFilter.TRUE4EVER` in place of `#SDOOP#`, so there are no operator placeholders in the text at all. The caller probably derives that flag from the same data source type, so the two sides should agree. Today every rule value is shifted past positions that do not exist.

For example, take an operator reporting 1 binding variable and a single rule `a1=? and a2=?` on a non-Oracle source without NSDP. The query then has exactly two `?`. The current loop binds the rule values at positions 2 and 3. The first placeholder stays unbound and position 3 is out of range. With the fix, the values go to 1 and 2. On Oracle, with the same operator and rules of 2 and 1 values plus NSDP, positions stay 3,4 and 7, exactly as the existing comment describes.

The fix is to make one decision and use it in both places. I compute a `bindOp` flag from the existing conditions plus the product-name check, call `op.prepare( ps )` only when it is set, and reserve operator positions in the rule loop only when it is set. I could instead repeat the metadata check inside the loop, or add an `isORACLE` parameter to `prepare`. The first calls the driver once per rule and risks the two checks drifting apart. The second changes a public signature that callers rely on. A local flag keeps the signature and behaviour on Oracle unchanged.

The NSDP slot counting is left as it is, since that placeholder is added the same way regardless of database. The comment above the loop needs to say that operator values are counted only on Oracle. A test should prepare a two-rule query against a non-Oracle connection with a non-null `op`, and check that the rule values start at position 1. A second test should check that Oracle positions match the documented example.

@@ -486,12 +486,16 @@
     {
     
     // bind the spatial op
+    // The spatial operator binds its values only when the driver reports an Oracle database. On
+    // other databases the query carries no operator placeholders, so no positions are reserved.
+    boolean bindOp = false;
     if ( op != null && !isPassThrough )
     {
-      // The spatial operator binds its values only when the driver reports an Oracle database.
       if ( conn.getMetaData().getDatabaseProductName().toUpperCase().indexOf( "ORACLE" ) > -1 )
-        op.prepare( ps );
-    }
+        bindOp = true;
+    }
+    if ( bindOp )
+      op.prepare( ps );
     
     // bind the NSDP list
     if ( bindNsdp )
@@ -500,9 +504,9 @@
     // bind the actual definition variables
     
     StylingRule[] rules = def.getStylingRules();
-    // Positions follow each subquery's placeholder order: operator values, the NSDP slot, then the
-    // rule's own ?s. Example: an operator with 1 value, NSDP on, and rules with 2 and 1 values
-    // bind the rule values at 3,4 and then 7.
+    // Positions follow each subquery's placeholder order: operator values (only when the operator
+    // is bound), the NSDP slot, then the rule's own ?s. Example: an operator with 1 value, NSDP on,
+    // and rules with 2 and 1 values bind the rule values at 3,4 and then 7.
     if ( rules != null && rules.length > 0 )
     {
       int varCount = 0;
@@ -511,7 +515,7 @@
       {
         int j;
         
-        if ( op != null && !isPassThrough )
+        if ( bindOp )
         {
           varCount += op.getNumBindingVariables();
         }
